The proxy for ISelectionParameters repeats the values that bind it to the native interface. The interface ID is spelled out in two constructors and again in the registration at class load. The vtable slots are bare numbers in the four accessors, and a comment asks maintainers to mirror any change by hand in the registration. A missed copy still compiles and would send a call to the wrong member at run time. Each of these values should be stated once in the code and used everywhere it applies. Callers must notice nothing: same IDs, same slots, same results.

The code around these calls is a thin forwarding layer. Each accessor packs its arguments and hands vtblInvoke a member name and a slot number: 3 for setSelectionSetByRef, 4 for getSelectionSet, 5 for setQueryFilterByRef and 6 for getQueryFilter. Separately, the static block tells InterfaceDesc.add that the member list starts at slot 3. The same numbering is therefore written down twice in different forms, and the only thing holding the two together is a comment saying that changes must be mirrored.

The interface ID has the same weakness. The string 95627b93-1275-4714-94a7-a55df27e70a2 appears in the constructor that takes strings and an AuthInfo, in the constructor that takes an Object, and in the registration. The compiler cannot tell a mistyped ID from a correct one, so a bad copy in one constructor would break only the callers that go through it. The rest of the program uses the Object constructor in several parameter classes, so that copy matters as much as the registered one.

I first look for speed here, since these accessors are most of what the class does at run time, but there is little to gain. An accessor allocates two tiny arrays and then calls through the interop layer, which probably costs far more. Sharing those arrays between calls would put mutable output slots in reach of several threads or of a re-entrant call, and whether vtblInvoke keeps or writes to them is something I would have to check first. Keeping the bindings consistent is the more useful job.

So I keep the ID in selectionParametersId and the base slot in firstSlot, and declare each member's slot as an offset from firstSlot. The offsets 0 to 3 are also the positions of the four entries in the MemberDesc array, so the declaration reads directly against the registration. Writing four independent numbers would name them but leave the start of the registration as a separate fact. Filling the array by index would tie the entries even more tightly, but it means rewriting the whole descriptor table for a list of four. I accept that the order of the entries is still a matter of care, and the comment on the registration says exactly that.

With the values as they are, nothing moves. A call to getQueryFilter passes 6 today, and afterwards passes firstSlot + 3, which is 6. A call to setSelectionSetByRef passes 3 before and after, with the same two-element argument array. The difference shows when the base changes. Suppose it had to become 4: today, if someone updates the registration and forgets getSelectionSet, that getter still invokes slot 4, which the registration now assigns to setSelectionSetByRef. Under the new declarations, changing firstSlot moves all four calls and the registration together.

Two details constrain how the values are declared. The class is Serializable, and a default serial version is computed from, among other things, the fields that are not private. Making the new fields private static final keeps them out of that computation, so stored instances are not put at risk. Their initialisers are also constant expressions, so the compiler inlines them: the calls do no extra work, and passing selectionParametersId to super is legal because it is static.

Some comments have to follow. The constructor's comment says that the ID is written out as a literal, which stops being true. The remark in getQueryFilter quotes slot 6, so I drop the number and keep the point that it is the last slot. The registration comment gives up its mirroring instruction in favour of the rule about entry positions.

A test should pin the numbers themselves, not the names: the four accessors invoke slots 3, 4, 5 and 6 under their present member names, and the registration starts at 3 with the ID above. A subclass that records the arguments of vtblInvoke would probably do, provided that method can be overridden, which still has to be checked. The test should use literals, because comparing against the same declarations would prove nothing.

@@ -27,12 +27,12 @@
 		ISelectionParameters, Serializable {
 
 	/**
-	 * Fixes the interface ID to the value of ISelectionParameters.IID, written out as a literal,
-	 * and passes the caller's strings and AuthInfo to Dispatch.
+	 * Fixes the interface ID to selectionParametersId, which holds the value of
+	 * ISelectionParameters.IID, and passes the caller's strings and AuthInfo to Dispatch.
 	 */
 	public ISelectionParametersProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
 			throws UnknownHostException, IOException {
-		super(paramString1, "95627b93-1275-4714-94a7-a55df27e70a2", paramString2, paramAuthInfo);
+		super(paramString1, selectionParametersId, paramString2, paramAuthInfo);
 	}
 
 	public ISelectionParametersProxy() {
@@ -40,7 +40,7 @@
 	}
 
 	public ISelectionParametersProxy(Object paramObject) throws IOException {
-		super(paramObject, "95627b93-1275-4714-94a7-a55df27e70a2");
+		super(paramObject, selectionParametersId);
 	}
 
 	/**
@@ -84,7 +84,7 @@
 		// The reference is passed as given, followed by the null-holding array that matches the
 		// unnamed second Param registered for this member.
 		Object[] aobj = new Object[] { ppSelectionSet, new Object[] { null } };
-		vtblInvoke("setSelectionSetByRef", 3, aobj);
+		vtblInvoke("setSelectionSetByRef", setSelectionSetSlot, aobj);
 	}
 
 	/*
@@ -97,7 +97,7 @@
 			AutomationException {
 		// Output slot: if the call leaves element 0 unset, null is returned.
 		ISelectionSet[] aobj = new ISelectionSet[] { null };
-		vtblInvoke("getSelectionSet", 4, new Object[] { aobj });
+		vtblInvoke("getSelectionSet", getSelectionSetSlot, new Object[] { aobj });
 		return aobj[0];
 	}
 
@@ -111,7 +111,7 @@
 	public void setQueryFilterByRef(IQueryFilter ppQueryFilter)
 			throws IOException, AutomationException {
 		Object[] aobj = new Object[] { ppQueryFilter, new Object[] { null } };
-		vtblInvoke("setQueryFilterByRef", 5, aobj);
+		vtblInvoke("setQueryFilterByRef", setQueryFilterSlot, aobj);
 	}
 
 	/*
@@ -122,9 +122,9 @@
 	 */
 	public IQueryFilter getQueryFilter() throws IOException,
 			AutomationException {
-		// Same output-slot pattern on slot 6, the last slot this proxy uses.
+		// Same output-slot pattern, on the last slot this proxy uses.
 		IQueryFilter[] aobj = new IQueryFilter[] { null };
-		vtblInvoke("getQueryFilter", 6, new Object[] { aobj });
+		vtblInvoke("getQueryFilter", getQueryFilterSlot, new Object[] { aobj });
 		return aobj[0];
 	}
 
@@ -135,12 +135,25 @@
 	public boolean noncastable = true;
 	static final int zeroSlot = 0;
 
+	// The values that bind this proxy to the native interface, shared by the constructors, the
+	// accessors and the registration below. They are private so that they stay out of the default
+	// serial version of this class.
+	private static final String selectionParametersId = "95627b93-1275-4714-94a7-a55df27e70a2";
+	private static final int firstSlot = 3;
+
+	// Each offset from firstSlot is the position of the member's entry in the registration below.
+	private static final int setSelectionSetSlot = firstSlot;
+	private static final int getSelectionSetSlot = firstSlot + 1;
+	private static final int setQueryFilterSlot = firstSlot + 2;
+	private static final int getQueryFilterSlot = firstSlot + 3;
+
 	static {
-		// Registers four MemberDesc entries in slot order 3 to 6, and any change to the methods'
-		// slot numbers must be mirrored here. Each object Param carries the referenced interface's
+		// Registers four MemberDesc entries in slot order, starting at firstSlot. An entry's
+		// position must equal the offset its slot is declared with above. Each object Param
+		// carries the referenced interface's
 		// ID string and its proxy class, ISelectionSetProxy and IQueryFilterProxy here.
-		InterfaceDesc.add(true, "95627b93-1275-4714-94a7-a55df27e70a2",
-				ISelectionParametersProxy.class, null, 3, new MemberDesc[] {
+		InterfaceDesc.add(true, selectionParametersId,
+				ISelectionParametersProxy.class, null, firstSlot, new MemberDesc[] {
 						new MemberDesc(
 								"setSelectionSetByRef",
 								new Class[] { ISelectionSet.class },
